The drawer's drag handle does not respond predictably when released. A tap reuses the direction left over from the previous drag, so it may do nothing, and a small accidental pull counts as a full open or close. Dragging the result panel right to the top also leaves it marked as closed.

A tap on the handle should toggle the drawer. A quick flick should follow its direction, and a slow drag should settle at whichever resting place is nearer. An interrupted gesture should restore the previous state, and the open state should always match what the user sees.

The handle's touch listener decides everything on release from the sign of detaY. A positive value collapses the drawer through hideList, and anything else goes to showRecordList or showList. That value is written only in the ACTION_MOVE branch. ACTION_DOWN stores downX and downY but leaves detaY alone, so a gesture without any move is judged by the gesture before it.

A concrete case shows the effect. Suppose the last downward drag ends with detaY at 12 and the drawer collapses. The user then taps the handle without moving. Under the present lines detaY is still 12 at ACTION_UP, so hideList runs on a drawer that is already collapsed and the tap appears dead. With a fresh controller detaY is 0, so the same tap opens the result list. One action gives two outcomes depending on history, and neither of them closes an open drawer on purpose.

The sign is also too blunt for real drags. One pixel downward at the end is enough to collapse and a release at zero is enough to open. Neither the distance covered nor the speed at release matters, so a hesitant pull that the user regrets cannot be undone by letting go near the starting point.

There is a coordinate problem underneath. The listener reads event.getY(), which is relative to the handle itself. The handle probably sits inside the panel it moves, since its bottom edge takes part in the panel's resting position. If so, the local coordinate shifts with every step, and detaY on release holds only the last small step, not the travel of the gesture. That is why the present code adds detaY to the current translation each time. I want the total travel, so I measure with getRawX and getRawY, which do not depend on where the handle has gone.

With screen coordinates, the natural form is to remember both panel translations at ACTION_DOWN and place the panel at the remembered value plus the travel. If the panel starts at 770 and the finger goes up 120, the panel is at 650, however many move events arrive in between. The clamps at 0 and at the root height stay. An expanded record panel gets its own remembered position plus the clamped movement of the result panel, so the spacing between the two holds, and it comes back correctly if the finger overshoots a limit and returns.

To tell a tap from a drag I take the platform's touch slop from ViewConfiguration instead of inventing a pixel count. Until the finger passes that distance the panel does not move at all, so jitter during a tap causes no twitch. Once past it, the full travel applies and the panel catches up with the finger. I check the horizontal distance as well, which finally gives downX a purpose. A sideways swipe across the handle is not a tap, and since the panel hardly moves, a release without vertical speed leaves it in its resting place.

For the release I use three rules. A tap reverses listArrow's selected state, the same flag the rest of the class treats as open. A release with vertical speed of at least the platform's minimum fling velocity follows the direction of that speed. A slower release compares the panel's translation with half of the collapsed translation and opens only when it lies above that midpoint. In the example with 770 as the collapsed place the midpoint is 385, so a slow release at 650 goes back down, while a slow release at 300 opens.

I consider keeping direction only and just resetting detaY on ACTION_DOWN. That cures the stale tap, but an open drawer still could not be closed by tapping, and a one pixel pull would still decide the outcome. Using the midpoint without velocity would be worse in another way: a short upward flick from the bottom, which opens the drawer today, would fall back. The flick rule is what makes the midpoint rule acceptable.

VelocityTracker suffers from the same moving handle if it receives the event unchanged. I therefore feed it a copy whose location is set to the raw coordinates, and recycle the copy right away. The tracker is obtained on ACTION_DOWN and recycled after the release or cancel has been settled, so it lives for exactly one gesture.

ACTION_CANCEL deserves its own treatment. At present it shares the release branch, so a gesture taken away by the system can open or close the drawer. The user has not decided anything at that point, so I return to the state listArrow reports. If that is open and recordArrow is selected, the path goes through showRecordList, as it does for any other reopening, and the record panel stays expanded.

The midpoint needs the collapsed translation, which hideList works out inline from the sizes of the two lists, the root height and the handle. I move that calculation into a small method and let hideList call it, so the place the drawer slides to and the place the decision measures against cannot drift apart. The arithmetic is unchanged: one dp_50 step for each non-empty list, the handle bottom subtracted and dp_5 added.

showList needs a correction as well. It returns at once when the translation is 0, taking that to mean the panel is open. A drag from the collapsed state can be clamped to exactly 0 before release. Then showList returns early, listArrow is never selected, and the drawer covers the screen while its flag says closed. With a tap that toggles on this flag, the mismatch would be felt immediately, because the tap would try to open a panel already at the top. I make the early return require the selected flag too. In the clamped case the method now runs on, applies the top padding and starts a slide from 0 to 0, whose start sets the flag.

One limit remains. The panels are moved by 400 ms animations that are not stopped when a finger lands on the handle, so a drag begun during a slide still competes with it briefly. Because the position is absolute, the panel lines up with the finger on the next move after the slide ends. Cancelling the animations would mean keeping references to each of them, which is a separate concern.

Tests should pin down the release decisions. A tap from collapsed opens, a second tap closes, and a tap after a downward drag still opens. A slow release on either side of the midpoint goes to the nearer place, and a flick wins over position. A cancel restores the earlier state with the record panel both expanded and collapsed. The most valuable check is dragging to the very top, releasing, and finding listArrow selected. I would also confirm that the collapsed translation is the same as before with no list, one list and both lists filled.

@@ -4,7 +4,7 @@
  * integer type. Callers feed data through setType, setSearchKey, setListData and setRecordList.
  * Each data setter shows the root view and calls initLayoutPosition, which slides the panels to
  * collapsed positions where only their title bars peek above the bottom. Title-bar clicks and
- * drags on the handle animate translationY to move panels between collapsed and open, and the
+ * taps or drags on the handle move panels between collapsed and open via translationY, and the
  * selected state of the two arrow icons is the shared flag for which panel is open. Row taps
  * launch detail or browser activities, and scrolling the record list to its end asks the owner for
  * more records.
@@ -21,7 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -112,6 +114,9 @@
         recordArrow = (ImageView) root.findViewById(R.id.search_record_header_check);
         handleView = (ImageView) root.findViewById(R.id.search_list_handler);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         handleView.setOnTouchListener(touchListener);
         listTitleLayout.setOnClickListener(this);
         recordTitleLayout.setOnClickListener(this);
@@ -318,13 +323,25 @@
     }
 
 
+    /**
+     * Screen position of the finger at ACTION_DOWN; screen coordinates stay valid even when the
+     * handle itself moves during the drag.
+     */
     float downX;
     float downY;
     /**
-     * Vertical distance of the last ACTION_MOVE from the ACTION_DOWN point; its sign on release
-     * chooses between collapsing and opening.
+     * Vertical distance on screen of the last ACTION_MOVE from the ACTION_DOWN point.
      */
     float detaY;    //滑动偏移量
+
+    // Translations of both panels at ACTION_DOWN, the base that detaY is added to.
+    private float dragListY;
+    private float dragRecordY;
+    // False until the finger leaves the touch slop; a release before that is a tap.
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;    //只在一次手势期间有效
 
     /**
      * Opens the result panel by sliding it to translation 0, then collapses the record panel to
@@ -335,9 +352,9 @@
 
         float locationY = searchListLayout.getTranslationY();
 
-        // Translation 0 means already open; returning here also skips hideRecordList, leaving the
-        // record panel where it is.
-        if (locationY == 0) return;
+        // Already open; returning here also skips hideRecordList, leaving the record panel where
+        // it is. A panel dragged to the top is at 0 too, but its open flag still has to be set.
+        if (locationY == 0 && listArrow.isSelected()) return;
 
         //设置 layout 的padding
         int padding = (int) context.getResources().getDimension(R.dimen.dp_5);
@@ -391,24 +408,12 @@
 
         searchListLayout.setPadding(0, 0, 0, 0);
 
-        //list layout 的位置
-        float locationY1 = 0;  //初始化列表的位置
-        if (pointList != null && pointList.size() != 0) {
-            locationY1 = context.getResources().getDimension(R.dimen.dp_50);
-        }
-        //list layout 的位置
-        float locationY2 = locationY1;  //初始化记录的位置
-        if (recordList != null && recordList.size() != 0) {
-            locationY2 = locationY1 + context.getResources().getDimension(R.dimen.dp_50);
-        }
-        locationY1 = locationY2;
-
         // Unlike initLayoutPosition, a starting translation of 0 is used as is, so an open panel
         // slides down from the top.
         float startY = searchListLayout.getTranslationY();
 
         //设置显示在父容器底部
-        float locationY = rootView.getHeight() - locationY1 - handleView.getBottom() + context.getResources().getDimension(R.dimen.dp_5);
+        float locationY = getCollapsedListY();
         ObjectAnimator animator = ObjectAnimator.ofFloat(searchListLayout, "translate", new float[]{startY, locationY});
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -535,41 +540,91 @@
     }
 
     /**
-     * Makes the handle a drag grip: returning true claims the whole gesture, moves follow the
-     * finger, and the release snaps to a collapsed or open state.
+     * Translation of the collapsed result panel: one dp_50 step per non-empty list, plus the
+     * handle, stays above the root's bottom edge.
+     */
+    private float getCollapsedListY() {
+        float step = context.getResources().getDimension(R.dimen.dp_50);
+        float peekHeight = 0;
+        if (pointList != null && pointList.size() != 0) peekHeight += step;
+        if (recordList != null && recordList.size() != 0) peekHeight += step;
+        return rootView.getHeight() - peekHeight - handleView.getBottom() + context.getResources().getDimension(R.dimen.dp_5);
+    }
+
+    /**
+     * Chooses the resting state when a gesture on the handle ends: a cancelled gesture restores
+     * the old state, a tap toggles it, a flick follows its direction, and a slow drag goes to the
+     * nearer of the open and collapsed positions.
+     */
+    private void settleHandle(boolean cancelled) {
+        boolean open;
+        if (cancelled) {
+            open = listArrow.isSelected();
+        } else if (!dragging) {
+            open = !listArrow.isSelected();
+        } else {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                open = velocityY < 0;
+            } else {
+                open = searchListLayout.getTranslationY() < getCollapsedListY() / 2;
+            }
+        }
+
+        // Reopening keeps the record panel expanded if it already was.
+        if (!open) {
+            hideList();
+        } else if (recordArrow.isSelected()) {
+            showRecordList();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Makes the handle a tap target and drag grip: returning true claims the whole gesture, moves
+     * follow the finger, and settleHandle picks the state on release.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
-            float moveY = 0;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The tracker gets screen coordinates, so a moving handle does not distort the speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    detaY = 0;
+                    dragging = false;
+                    dragListY = searchListLayout.getTranslationY();
+                    dragRecordY = searchRecordLayout.getTranslationY();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A downward drag (positive detaY) collapses; any other release reopens the
-                    // result list, keeping the record panel expanded if it already was.
-                    if (detaY > 0) {
-                        hideList();
-                    } else {
-                        if (recordArrow.isSelected()) {
-                            showRecordList();
-                        } else {
-                            showList();
-                        }
-                    }
+                    settleHandle(event.getAction() == MotionEvent.ACTION_CANCEL);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move adds the full offset from the down point to the current
-                    // translation. Example: translation 300 and a finger 40px below the down point
+                    detaY = event.getRawY() - downY;
+
+                    // Within the touch slop the gesture may still be a tap, so nothing moves yet.
+                    if (!dragging && Math.abs(detaY) <= touchSlop
+                            && Math.abs(event.getRawX() - downX) <= touchSlop) break;
+                    dragging = true;
+
+                    // Example: a panel at 300 on touch-down and a finger 40px below the down point
                     // give 340, then clamped to the range 0 to root height.
-                    detaY = event.getY() - downY;
-
-                    float startY = searchListLayout.getTranslationY();
-                    moveY = startY + detaY;
+                    float moveY = dragListY + detaY;
 
                     //用户上滑拦截, 不能超过父容器顶部
                     if (moveY < 0) moveY = 0;
@@ -580,12 +635,11 @@
                     searchListLayout.setTranslationY(moveY);
 
 
-                    // An expanded record panel is shifted by the clamped step the result panel
-                    // actually took, so the two keep their spacing during the drag.
+                    // An expanded record panel is shifted by the clamped distance the result panel
+                    // actually moved, so the two keep their spacing during the drag.
                     if (recordArrow.isSelected()) {
                         //记录列表随列表一起移动
-                        float recordStartY = searchRecordLayout.getTranslationY();
-                        searchRecordLayout.setTranslationY(recordStartY + moveY - startY);
+                        searchRecordLayout.setTranslationY(dragRecordY + moveY - dragListY);
                     }
 
                     break;
